The idle check that gates promotions does not honour its own 1.5-second threshold. Interaction and view times are kept in whole seconds, so the gap is measured between truncated values. Depending on where inside a second the last touch or view fell, the user can be treated as idle after only about one second, or only after nearly three. Promotions can therefore appear while the user is still active, or be held back for no reason. Idle detection in both the sampling loop and the readiness query should use the real elapsed time, measured against 1.5 seconds.

The sampler decides whether the user is idle by comparing the current time with two timestamps, lastInteractionTs and lastViewTs. Both come from currentTimeSeconds(), which divides System.currentTimeMillis() by 1000 and so truncates to whole seconds. The gap is then compared with idleThresholdSeconds, a double of 1.5. The difference of two whole-second values is itself a whole number, so the check really asks whether that difference is 2 or more. The field comment already admits that a gap of 2 s or more counts as idle.

The problem is worse than "the threshold is effectively 2 s". Both ends are truncated, so the real elapsed time behind a difference of 2 can be anywhere from just over 1 s to just under 3 s. Take an interaction at 100.900 s and a sampler tick at 102.000 s. Both values truncate, to 100 and 102, the difference is 2, and 2 >= 1.5 holds. The user counts as idle 1.1 s after touching the screen, which is less than the threshold the class is meant to enforce. Now take an interaction at 100.000 s. A tick at 101.999 s gives a difference of 1 and fails. Idle is only reached at the tick in second 102, so the wait is a full 2 s or more, not 1.5 s.

This matters because doSample runs once a second, and once hadNoActivityAtAll says yes and the other conditions hold, it goes straight to evaluating and possibly showing a promotion. A popup that fires 1.1 s after a tap, while the user is plainly still working, is exactly what the idle gate exists to prevent. The class header describes the rule as "at least 1.5 s old", and the code does not keep that promise.

The fix I want is to keep lastInteractionTs and lastViewTs in milliseconds and compare against a threshold of 1500 ms. Both fields are private, so their unit can change without touching any caller. lastImpressionTs is another matter. It is package-visible, and PromotionCallbackImpl compares it with 0. isImpressionAllowed also compares it in seconds with a 30-second spacing and the median-session spacing. None of that is about idle detection, and whole-second precision is fine for spacing impressions. So lastImpressionTs, currentTimeSeconds() and isImpressionAllowed stay as they are. I only add a millisecond clock helper next to currentTimeSeconds.

Another option would be to keep seconds and store the timestamps as doubles, or to compare with a threshold of 1 instead of 1.5. Changing the threshold does not remove the truncation on both ends. It only moves the window of error, from 1.001–2.999 s to 0.001–1.999 s for the "1" case. Doubles would work, but the rest of the class uses long epoch values everywhere, and millisecond longs are the natural unit of System.currentTimeMillis(). So the threshold becomes a long, idleThresholdMillis = 1500, and the old double field goes away. Nothing outside the class can refer to it, because it is private.

The idle test is now written the same way in two places: hadNoActivityAtAll for the sampler, and isReady for the "interaction" and "view" queries. I pull it into one private helper that takes a timestamp and "now" in milliseconds. It returns true only when the timestamp is non-zero and the gap is at least the threshold. This keeps the existing rule that an event never recorded (timestamp 0) never counts as idle. It also ensures both paths apply the same unit and the same threshold, which is the point of the change. hadNoActivityAtAll becomes the conjunction of the helper for interactions and for views. isReady picks one of the two by type, and its switch, its default of false for unknown types and its uncaught NullPointerException for a null type stay exactly as they are.

updateLastInteraction takes a delay that callers pass in seconds. The touch callback passes 2L, and markInteraction passes 0. The parameter keeps its meaning, so I multiply it by 1000 before adding it to the millisecond clock. With delay 2 at 100,000 ms, the stored value is 102,000 ms. The helper sees a negative gap until then, and idle is reached at 103,500 ms, that is 3.5 s after the call. Under the present lines, the same call at second 100 stores 102 and needs a whole-second difference of 2. Idle then arrives at the tick in second 104, which is 3.001 to 4.999 s after the touch depending on the fraction. The intent, delay plus 1.5 s, is now met exactly. The comment on that line describes the old arithmetic ("with the 2 s effective gap idle is reached only at 107"), so I rewrite it with the millisecond example.

markViewed just needs to store the millisecond clock. Both it and updateLastInteraction still clear the sampling flag, and that behaviour is unchanged.

The verbose log in hadNoActivityAtAll prints the two gaps. Its text is something people may grep for, so I keep the same format string and keep whole seconds by dividing the millisecond differences by 1000. When a timestamp is still 0, the printed value is the current epoch in seconds, as it is today. When both are set, the printed integer can differ by at most one from the old truncated difference. That is a change in a diagnostic value, not in the message or the decision logic, and it now reflects the real gap more faithfully.

Edge cases: 0 still means "never recorded", because System.currentTimeMillis() is never 0 in practice. A future timestamp from a positive delay yields a negative difference, which is below 1500, so it is not idle. That matches today's behaviour. A negative delay from some future caller would move the timestamp into the past and make idle arrive sooner. That is true today as well and is not something I want to redefine here. delay * 1000 cannot overflow for any plausible delay in seconds.

Visibility between the UI thread and the scheduler thread is a separate question. These fields are written outside the doSample lock today, and I am not changing that. This change only concerns the unit and precision of the comparison, so I leave synchronisation alone rather than mix two fixes.

I also need to fix the comments this makes false. The idleThresholdSeconds doc says differences are whole seconds. The isReady comment about zero timestamps still holds, and I keep it next to the call. The updateLastInteraction example is wrong after the change. I add short docs on the two timestamp fields saying they are in milliseconds, so nobody later mixes them with lastImpressionTs, which remains in seconds. The class header's "at least 1.5 s old" becomes accurate, so it needs no change.

A test should pin down the boundary. With lastInteractionTs and lastViewTs both set to now − 1499 ms, hadNoActivityAtAll must be false, and at now − 1500 ms it must be true. The case that fails today, an interaction 1.1 s ago straddling a second boundary, must report not idle. isReady("interaction") and isReady("view") must agree with the same boundaries. isReady must still return false while the relevant timestamp is 0, and false for an unknown type. updateLastInteraction(2) must leave the user non-idle until 3.5 s have passed, and markInteraction must behave like a delay of 0. Tests reach the clock only through System.currentTimeMillis(), so they are probably easiest to write by setting the timestamps through the public update methods and waiting across the boundary, or by reading the fields reflectively. That still has to be checked against how the existing tests drive this class.

@@ -23,9 +23,11 @@
     private static volatile SamplingManager instance = null;
     private final long minDelaySeconds = 1;
     /**
-     * Compared against whole-second differences, so in effect a gap of 2 s or more counts as idle.
-     */
-    private final double idleThresholdSeconds = 1.5;
+     * Minimum gap, in milliseconds, between the last interaction or view and now before the user
+     * counts as idle. Compared against millisecond differences, so 1.5 s really means 1.5 s and
+     * is not skewed by truncating either end to whole seconds.
+     */
+    private final long idleThresholdMillis = 1500;
     /**
      * Starts true and this class only ever assigns true to it, so while true the session-length
      * test in doSample is bypassed.
@@ -36,7 +38,14 @@
      * isImpressionAllowed and the popup branch of PromotionCallbackImpl treat specially.
      */
     long lastImpressionTs = 0;
+    /**
+     * Milliseconds since the epoch, possibly pushed ahead by a delay; 0 means no interaction yet.
+     * Unlike lastImpressionTs this is not in seconds, so idle checks keep sub-second precision.
+     */
     private long lastInteractionTs = 0;
+    /**
+     * Milliseconds since the epoch of the last reported view; 0 means no view yet.
+     */
     private long lastViewTs = 0;
     /**
      * Set when doSample starts an evaluation and cleared only by updateLastInteraction and
@@ -91,6 +100,19 @@
         return System.currentTimeMillis() / 1000;
     }
 
+    private long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * True when the millisecond timestamp has been recorded (non-zero) and lies at least
+     * idleThresholdMillis before nowMs. A timestamp pushed into the future by a delay gives a
+     * negative gap, so it is not idle until the delay and the threshold have both elapsed.
+     */
+    private boolean isIdleSince(long timestampMs, long nowMs) {
+        return 0 != timestampMs && nowMs - timestampMs >= idleThresholdMillis;
+    }
+
     /**
      * && binds tighter than ||, so a zero lastImpressionTs passes regardless of the session cap.
      * Otherwise 30 s must have passed since the last impression and the count must be under the
@@ -114,9 +136,10 @@
 
     public void updateLastInteraction(long delay) {
         SdkLog.logWithLevel("updateLastInteractionTS [" + delay + "]", this.getClass().getName(), LogLevel.VERBOSE);
-        // A positive delay moves the timestamp into the future, e.g. delay 5 at second 100 gives
-        // 105, so with the 2 s effective gap idle is reached only at 107.
-        this.lastInteractionTs = currentTimeSeconds() + delay;
+        // The delay is given in seconds, but the timestamp is kept in milliseconds. A positive
+        // delay moves it into the future, e.g. delay 5 at 100,000 ms gives 105,000 ms, so with the
+        // 1,500 ms threshold idle is reached at 106,500 ms.
+        this.lastInteractionTs = currentTimeMillis() + delay * 1000;
         // Clearing sampling lets doSample start a new evaluation once the user is idle again.
         sampling = false;
     }
@@ -151,17 +174,17 @@
     public boolean isReady(String type) {
         boolean isIdleForReals;
 
-        long currentTime = currentTimeSeconds();
+        long currentTime = currentTimeMillis();
         // A null type throws NullPointerException here, which is not caught; an unknown type
         // yields false.
         switch (type) {
             case "interaction":
                 // A zero timestamp means the event was never recorded, so the result stays false
                 // until it has happened once.
-                isIdleForReals = (0 != lastInteractionTs && (currentTime - lastInteractionTs >= idleThresholdSeconds));
+                isIdleForReals = isIdleSince(lastInteractionTs, currentTime);
                 break;
             case "view":
-                isIdleForReals = (0 != lastViewTs && (currentTime - lastViewTs >= idleThresholdSeconds));
+                isIdleForReals = isIdleSince(lastViewTs, currentTime);
                 break;
             default:
                 isIdleForReals = false;
@@ -199,12 +222,12 @@
     }
 
     public boolean hadNoActivityAtAll() {
-        long currentTime = currentTimeSeconds();
-        SdkLog.logWithLevel(String.format("ABBI hadNoActivityAtAll [%s  && %s]", currentTime - lastInteractionTs, currentTime - lastViewTs), SamplingManager.class.getName(), LogLevel.VERBOSE);
+        long currentTime = currentTimeMillis();
+        // The log still reports whole seconds; the decision below uses the exact millisecond gaps.
+        SdkLog.logWithLevel(String.format("ABBI hadNoActivityAtAll [%s  && %s]", (currentTime - lastInteractionTs) / 1000, (currentTime - lastViewTs) / 1000), SamplingManager.class.getName(), LogLevel.VERBOSE);
         // Both timestamps must be set, so until a first interaction and a first view are reported
         // this is false and doSample never evaluates.
-        return (0 != lastInteractionTs && 0 != lastViewTs &&
-                (currentTime - lastInteractionTs >= idleThresholdSeconds && currentTime - lastViewTs >= idleThresholdSeconds));
+        return isIdleSince(lastInteractionTs, currentTime) && isIdleSince(lastViewTs, currentTime);
     }
 
     public void allowSampling() {
@@ -222,7 +245,7 @@
     }
 
     public void markViewed() {
-        this.lastViewTs = currentTimeSeconds();
+        this.lastViewTs = currentTimeMillis();
         // Clears sampling for the same reason as updateLastInteraction.
         sampling = false;
     }
